The room rules tests leave several branches half-covered. The deal test checks dealers 2 to 4 but never dealer 1, where the own seat deals first. It tries only one unknown deal id and never checks which faces the own hand ends up showing. The valid-move test looks at three cards out of eight. The stepper test never steps back off its top bound. The contra button is never shown staying hidden when it is not offered. Shown combinations are only checked after a trick, never right after they are shown. Close these gaps without loosening any existing check.

The deal test drives dealCards for dealer ids 2, 3 and 4. It reads the expected seat order from a three-row table indexed by dealer minus 2. Dealer 1 is the one case where the own seat, im, opens the deal, and it is not exercised at all. If the room mishandled the seat that owns the hand, for instance by never putting im's group first in the drawing order, every current assertion would still pass. The pattern in the existing rows is a plain rotation of im, left, top, right starting at the dealer. So the missing row for dealer 1 is im, left, top, right, and the table can grow to four rows indexed by dealer minus 1.

Inside that loop I pull the row into a local order array once, instead of indexing orders three times. Each assertion gets a "dealer N" message so a failure names the dealer. The checks stay as they are: after 300 ms the first seat's card 4 has actions and the other three do not, the await on im's card 7 showing ♥A, and the deal order compared through dealOrder. With dealer 1 the first seat is im, so card("im", 4).hasActions() must be true after 300 ms while left, top and right are still idle. With dealer 2 the expectation is what it is today: left moves first and im is last in the order.

The deal test also never looks at the faces of the own hand beyond card 7. The other tests already rely on a mapping between HAND and the own cards. The taker test says taker t plays HAND's card t-1, which is card("im", t-1), by splitting HAND on quotes and taking the odd indexes. The combination test treats card 4 as ♥J. After each deal I want every own card i to show face(handCard(i)), compared with assertSame because faces are shared drawables. The await already requires card 7 to be ♥A, so this is consistent as long as HAND's eighth card is ♥A, which the existing await probably implies.

That quote-splitting trick is written inline in the taker test as HAND.split("\"")[2 * taker - 1], and I now need it in two places. I lift it into a small private instance helper, handCard, that maps a hand index to the card text, returning split part 2 * index + 1. For taker t the old expression gives 2t - 1, and handCard(t - 1) gives 2(t - 1) + 1, the same value. The taker test's comment is reworded to describe the hand index directly, since the quote detail now lives on the helper. I keep the helper non-static because I cannot be sure HAND is a static field on the base class. An instance method works either way.

The unknown-dealer branch is tested only with deal id 7. That tells me nothing about the ids directly beside the valid range. The likeliest mistakes there are an off-by-one on the upper bound, where 5 slips through, or a zero-based seat lookup, where 0 slips through. I turn the single case into a loop over 0, 5 and 7. Each one gets the same two-second wait, the same check that no seat's card 4 has actions, and the same check that top's card 4 still lies 4 to the right of im's card 0. Running the position check after every unknown id also shows that one ignored deal does not disturb the layout for the next.

In the bid stepper test, with a floor of 70, minus stays at 70 and two pluses end at 71. Since the second plus cannot lift the value past 71, the top bound is reached. What is never tested is leaving that bound again. A third plus must still give 71. One minus must then step back to 70, and a second minus must stay at 70. This pins that the stepper clamps rather than wrapping. It also shows that hitting the top does not leave it stuck and refusing minus.

The valid-move test checks valid[1], valid[0] and valid[2], and the red channel of card 0 only. Cards 3 to 7 could be mishandled, for example left valid or left ungreyed, and nothing would notice. I replace the three-card check with a loop over all eight. For every index but 1 it asserts valid[i] is false and red is 0.6. Separately it asserts that card 1, the allowed ♠8, is valid and keeps red 1. That last point is new. Today nothing stops the greying from hitting the valid card too. The comment already says only valid[1] is set and the rest drop to 0.6, so it stays true.

Each valid-move read still goes through onApp, since valid is live state the app thread writes. I reuse the existing int card = i capture pattern so the lambdas see an effectively final index. The name card shadowing the card method is legal in Java and is already how the empty-list loop below is written, so I keep the style.

For the contra button, the bid-dialog test shows only that available_quansh true makes quanshButton visible, and later that a type 2 bid hides it. It never shows that a recontra bid with available_quansh false leaves the button hidden. I move the lookup of the button ahead of the bid. Then I send the same seat 3, type 6, um_pos_id 1 bid with contra false and check that the recontra dialog opens and the button is hidden. Only then do I send it with contra true. Seat 3 with type 6 and um_pos_id 1 already opens recontra in the case table, so opening it twice in a row changes nothing else.

The extra bid sends nothing, because no dialog button is tapped. So the five sendXosq messages that follow still arrive as 7, 6, 9, 8 and 3. I considered asserting the button's visibility inside the big case loop after every row. That would tie those ten rows to an assumption about the button's initial state that the loop was not written to test. A single focused pair of bids states the rule more clearly.

The combination test first asserts state only after the first nextRound. It says the shown cards "stay" raised, but never checks that they were raised in the first place. Both the show and the return could be broken in a way that looks like "stay". After the existing 400 ms sleep that follows the two showComb messages, I assert three things: own card 4 sits at y -5, left's card 0 sits at x 255, and left's card 0 shows face("♣7").

After the first trick I add the same face check next to the existing position checks, so "stay" covers the face as well as the place. The final checks after the second trick are unchanged. They still require ♥J back at -75, left's card back at 185, and a back instead of ♣7's face. The new pre-check makes that last assertTrue meaningful, since we now know the face really was ♣7 before.

Nothing here touches the messages sent to the server or how the room is driven. Every message JSON keeps its exact shape. The new calls are all to helpers the tests already use in the same way: receive, part, onApp, card, at, drawable, face, tap and text. No import is needed, because assertSame, assertFalse and TextButton are already imported. No existing assertion is dropped. The three-index valid check is subsumed by the eight-card loop, which asserts the same facts and more, and the inline split survives as the helper's body.

@@ -29,6 +29,14 @@
 /** The rules and branches that the table rests on. */
 class RoomRulesTest extends TableTest {
     /**
+     * Names the card at the given index of HAND. Splitting HAND on quotes puts its cards at the
+     * odd indexes, so index i is split part 2i+1; for example, index 0 gives ♠7.
+     */
+    private String handCard(int index) {
+        return HAND.split("\"")[2 * index + 1];
+    }
+
+    /**
      * Lists the seats in the order their card groups appear among their parent's children, which
      * in scene2d is the drawing order. The parent is taken from the im group, so all four groups
      * must share it.
@@ -49,30 +57,39 @@
     @Test
     void theDealStartsAtTheDealerAndGoesRoundAndAnUnknownDealerDealsNothing() throws Exception {
         enter();
-        // Row dealer-2 is the order expected for dealer ids 2, 3 and 4; the deal starts at the
-        // dealer's seat, so dealer 2 gives left, top, right, im.
-        String[][] orders = {{"left", "top", "right", "im"}, {"top", "right", "im", "left"}, {"right", "im", "left", "top"}};
-        for (int dealer = 2; dealer <= 4; dealer++) {
+        // Row dealer-1 is the order expected for dealer ids 1 to 4; the deal starts at the
+        // dealer's seat and goes round, so dealer 1 gives im, left, top, right and dealer 2 gives
+        // left, top, right, im.
+        String[][] orders = {{"im", "left", "top", "right"}, {"left", "top", "right", "im"}, {"top", "right", "im", "left"},
+                {"right", "im", "left", "top"}};
+        for (int dealer = 1; dealer <= 4; dealer++) {
+            String[] order = orders[dealer - 1];
             receive("{\"type\":\"dealCards\",\"deal_id\":" + dealer + ",\"CardsIm\":" + HAND + "}");
             // After 300 ms only the first seat's cards have begun moving, so its card 4 has
             // actions and the other three seats' do not.
             Thread.sleep(300);
-            String first = orders[dealer - 2][0];
-            assertTrue(onApp(() -> card(first, 4).hasActions()));
-            for (String other : new String[]{orders[dealer - 2][1], orders[dealer - 2][2], orders[dealer - 2][3]}) {
-                assertFalse(onApp(() -> card(other, 4).hasActions()));
+            String first = order[0];
+            assertTrue(onApp(() -> card(first, 4).hasActions()), "dealer " + dealer);
+            for (String other : new String[]{order[1], order[2], order[3]}) {
+                assertFalse(onApp(() -> card(other, 4).hasActions()), "dealer " + dealer);
             }
             await(() -> drawable(card("im", 7)) == face("♥A"));
-            assertEquals(List.of(orders[dealer - 2]), dealOrder());
-        }
-        // Deal id 7 names no seat, so even after two seconds no seat's card 4 has any action.
-        receive("{\"type\":\"dealCards\",\"deal_id\":7,\"CardsIm\":" + HAND + "}");
-        Thread.sleep(2000);
-        for (String seat : new String[]{"im", "left", "top", "right"}) {
-            assertFalse(onApp(() -> card(seat, 4).hasActions()));
-        }
-        // With nothing dealt, top's card 4 still lies 4 to the right of im's card 0.
-        assertEquals(at(card("im", 0))[0] + 4, at(card("top", 4))[0]);
+            assertEquals(List.of(order), dealOrder(), "dealer " + dealer);
+            // Once dealt, each own card shows the face of HAND's card at its index.
+            for (int i = 0; i < 8; i++) {
+                assertSame(face(handCard(i)), drawable(card("im", i)), "dealer " + dealer + " card " + i);
+            }
+        }
+        // Deal ids 0, 5 and 7 name no seat, so even after two seconds no seat's card 4 has any
+        // action, and with nothing dealt top's card 4 still lies 4 to the right of im's card 0.
+        for (int unknown : new int[]{0, 5, 7}) {
+            receive("{\"type\":\"dealCards\",\"deal_id\":" + unknown + ",\"CardsIm\":" + HAND + "}");
+            Thread.sleep(2000);
+            for (String seat : new String[]{"im", "left", "top", "right"}) {
+                assertFalse(onApp(() -> card(seat, 4).hasActions()), "deal id " + unknown);
+            }
+            assertEquals(at(card("im", 0))[0] + 4, at(card("top", 4))[0], "deal id " + unknown);
+        }
     }
 
     @Test
@@ -92,6 +109,14 @@
         tap(plus);
         tap(plus);
         assertEquals("71", text(value));
+        // A third plus still stays at 71, one minus steps back to 70 and a second minus stays
+        // there, so the top bound lets go again and the floor holds from above.
+        tap(plus);
+        assertEquals("71", text(value));
+        tap(minus);
+        assertEquals("70", text(value));
+        tap(minus);
+        assertEquals("70", text(value));
         // A new turn for seat 1 starts the stepper over at 8. Kaput then jumps it to 25K, minus
         // cannot lower a kaput bid, and a second kaput tap drops it back to 8.
         receive("{\"type\":\"startXosq\",\"pos_id\":1}");
@@ -158,9 +183,13 @@
         });
         // The own bubble ends on the text of the second button tapped.
         await(() -> text(part("bubblesBar", "xosqIm")).equals("[#e28d14]Լավ եմ"));
-        // available_quansh true is what shows the contra button in the buttons bar.
+        // available_quansh true is what shows the contra button in the buttons bar: the same
+        // recontra bid without it opens the dialog but leaves the button hidden.
+        TextButton contra = part("buttonsBar", "quanshButton");
+        bid(3, 6, 1, false, false);
+        assertEquals("recontra", open());
+        assertFalse(contra.isVisible());
         bid(3, 6, 1, false, true);
-        TextButton contra = part("buttonsBar", "quanshButton");
         assertTrue(contra.isVisible());
         onApp(() -> {
             tap(button(part("quanshLavaDialog"), "Սուր"));
@@ -187,8 +216,15 @@
         // Only ♠8 and ♦7 are allowed. The hand holds ♠8 at index 1 and no ♦7, so only valid[1] is
         // set and the rest drop to red 0.6.
         receive("{\"type\":\"receiveXod\",\"pos_id\":4,\"card\":\"♣7\",\"valid_xods\":[\"♠8\",\"♦7\"]}");
-        assertTrue(onApp(() -> valid[1] && !valid[0] && !valid[2]));
-        assertEquals(0.6f, onApp(() -> card("im", 0).getColor().r));
+        // ♠8 itself keeps red 1, and every other card of the eight is invalid at red 0.6.
+        assertTrue(onApp(() -> valid[1]));
+        assertEquals(1f, onApp(() -> card("im", 1).getColor().r));
+        for (int i = 0; i < 8; i++) {
+            if (i == 1) continue;
+            int card = i;
+            assertFalse(onApp(() -> valid[card]), "card " + card);
+            assertEquals(0.6f, onApp(() -> card("im", card).getColor().r), "card " + card);
+        }
         // An empty list leaves every card invalid, yet none is greyed: all eight keep red 1.
         receive("{\"type\":\"receiveXod\",\"pos_id\":4,\"card\":\"♣8\",\"valid_xods\":[]}");
         for (int i = 0; i < 8; i++) {
@@ -213,9 +249,9 @@
         // sends it off the bottom, 2 off the left, 3 off the top and 4 off the right.
         float[][] targets = {{868, -1000}, {-1000, height() / 2f - 129}, {868, height() + 1000}, {2920, height() / 2f - 129}};
         for (int taker = 1; taker <= 4; taker++) {
-            // Splitting HAND on quotes puts its cards at the odd indexes, so taker t plays HAND's
-            // card t-1; for example, taker 1 gives index 1, ♠7, which is card("im", 0).
-            String mine = HAND.split("\"")[2 * taker - 1];
+            // Taker t plays HAND's card t-1, which is card("im", t-1); for example, taker 1 plays
+            // ♠7, card("im", 0).
+            String mine = handCard(taker - 1);
             receive("{\"type\":\"receiveXod\",\"pos_id\":1,\"card\":\"" + mine + "\",\"valid_xods\":[]}");
             receive("{\"type\":\"receiveXod\",\"pos_id\":3,\"card\":\"♣" + (6 + taker) + "\",\"valid_xods\":[]}");
             receive("{\"type\":\"setLastRuk\",\"pos_id\":" + taker + "}");
@@ -236,12 +272,18 @@
         receive("{\"type\":\"showComb\",\"pos_id\":1,\"comb_cards\":[\"♥J\"]}");
         receive("{\"type\":\"showComb\",\"pos_id\":2,\"comb_cards\":[\"♣7\"]}");
         Thread.sleep(400);
+        // Once shown, own ♥J is raised to y -5 and left's card 0 moves out to x 255 showing
+        // ♣7's face.
+        assertEquals(-5f, at(card("im", 4))[1]);
+        assertEquals(255f, at(card("left", 0))[0]);
+        assertSame(face("♣7"), drawable(card("left", 0)));
         // After the first trick the shown cards stay: own ♥J is still raised at y -5 and left's ♣7
-        // still sits at x 255.
+        // still sits at x 255 with its face up.
         receive("{\"type\":\"nextRound\",\"pos_id\":2}");
         Thread.sleep(400);
         assertEquals(-5f, at(card("im", 4))[1]);
         assertEquals(255f, at(card("left", 0))[0]);
+        assertSame(face("♣7"), drawable(card("left", 0)));
         // The second trick sends them back. ♥J drops to -75, left's card returns to x 185 and
         // shows the same back as its neighbour instead of ♣7's face.
         receive("{\"type\":\"nextRound\",\"pos_id\":2}");
